The treatment order edit screen can load one order by its Id, and the times of that order, but it has no way to get the other orders of the same SN note. Someone writing an order therefore gets no view of what the note already holds and can easily enter the same treatment twice. The view model should offer a note's other treatment orders as live data, leaving out the order being edited, in a stable order, and refreshed when the order table changes. A note without others gives an empty list. Loading a single order must behave as it does now.

What the view model offers today is keyed entirely by the order being edited. loadTreatmentOrder runs a query with WHERE Id = ?, so it yields at most one AlneTorPlusTreatmentOrder, and loadTreatmentOrderTimes takes the same kind of orderId. Yet every order carries SNNoteNum, the number of the note it belongs to, and that column is already among the four the query selects. The link from a note to its orders is in the data; nothing here follows it in that direction.

The edit fragment calls createTreatmentOrder with a docId when it starts a new order, so it has the note number at hand in at least that case. For an existing order the loaded object carries SNNoteNum, which may be null. So a loader that takes the note number and the Id of the order to leave out asks only for values the screen can have. I call it loadOtherTreatmentOrders, beside the two loaders already there.

I want it to be live data from the same invalidation tracker rather than a one-off read. The existing order loader already re-queries when AlneTorPlusTreatmentOrder is invalidated, and a list of sibling orders that went stale while the edited one stayed fresh would be confusing. Watching only the order table is right, because the rows I return hold nothing from the time table. The cost is that saving the edited order also reruns this query and delivers an equal list again, which is harmless for a short list.

The alternative is to fetch the note's orders without exclusion and let the screen filter. I prefer doing it in the query: the edited order is never a useful entry in a list meant to show what else is there, and a filter in the screen would have to be repeated after each refresh. I also sort by Id, since without an ORDER BY the database promises no sequence and rows could change places between refreshes.

Reading a row is the part I don't want twice. The mapping in loadTreatmentOrder depends on column positions 0 to 3, so the select list and the reads have to agree. A second copy would mean two places to keep in step. I move the mapping into a private static helper, readTreatmentOrder, and put the select text in ORDER_SELECT, with the table name in ORDER_TABLE so that the watched table and the queried one cannot drift apart. The single-order loader then appends only its own WHERE clause, and its SQL comes out as the same text as before.

Take a note 40 with orders 7, 8 and 12. Under the present lines, loadTreatmentOrder(8) gives order 8, and reaching 7 and 12 means already knowing their Ids. Under the new lines, loadTreatmentOrder(8) still gives order 8, while loadOtherTreatmentOrders(40, 8) gives 7 and then 12. If 8 is the note's only order, the result is an empty ArrayList. That differs on purpose from the single loader, which gives null when the Id has no row: for a list, null would only be a second spelling of empty.

A new order needs some care. Before it is saved it has no row, so any Id that no row uses excludes nothing and the caller gets all of the note's orders, which is what it wants at that point. Once the order is saved it has a real Id, and live data created with the earlier value would start listing it among the others. The screen should ask again with the new Id if it stays open after saving; whether it does has to be checked there. An order whose SNNoteNum is null never matches the equality test, so orders without a note appear under no note, which I think is correct.

The change is additive for callers. The fragment observes the result of loadTreatmentOrder(treatmentId), and that method keeps its signature, its null for a missing row and its null note number. The return type of the new method is the raw LiveData its neighbours use, with the element type stated in the comment. The comment at the head of the file names the loaders, so it has to mention the third one. Showing the list on the screen is separate work.

A test should use an in-memory database with two notes and check that only the asked note's orders come back, that the excluded Id is absent, that the sequence follows Id, and that a lone order yields an empty list. It should also insert a further order for the note and expect a second delivery containing it. For the shared row reading, loading one order with a null SNNoteNum and one with a set value pins that both loaders still read all four columns correctly.

@@ -1,8 +1,9 @@
 /*
  * Backs the treatment order edit screen. createTreatmentOrder seeds taskLiveData with a blank
- * order for a note, and liveData is the same object under a second name. loadTreatmentOrder and
- * loadTreatmentOrderTimes each return Room LiveData that re-queries one table when it is
- * invalidated.
+ * order for a note, and liveData is the same object under a second name. loadTreatmentOrder,
+ * loadOtherTreatmentOrders and loadTreatmentOrderTimes each return Room LiveData that re-queries
+ * one table when it is invalidated. loadOtherTreatmentOrders gives what else the note of the
+ * edited order holds, so that the screen can show it next to that order.
  */
 package app.nursing.viewmodel;
 
@@ -25,6 +26,11 @@
 import app.background.EvalSyncCallback;
 
 public class TaskViewModel extends AndroidViewModel {
+    /** The table that the order queries read and watch. */
+    private static final String ORDER_TABLE = "AlneTorPlusTreatmentOrder";
+    /** Selects the columns in the positions readTreatmentOrder reads them from. */
+    private static final String ORDER_SELECT = "SELECT Id, Description, Frequency, SNNoteNum FROM " + ORDER_TABLE;
+
     public final MutableLiveData taskLiveData;
     public final MutableLiveData taskDetailLiveData;
     public final MutableLiveData taskErrorLiveData;
@@ -49,24 +55,51 @@
     public final LiveData loadTreatmentOrder(int orderId) {
         OfflineDatabase database = OfflineDatabase.getDatabase(getApplication());
         // Only the order table is watched, so changes to its time rows do not rerun this query.
-        return database.getInvalidationTracker().createLiveData(new String[]{"AlneTorPlusTreatmentOrder"}, false, () -> {
-            Cursor cursor = database.query("SELECT Id, Description, Frequency, SNNoteNum FROM AlneTorPlusTreatmentOrder WHERE Id = ?", new Object[]{orderId});
+        return database.getInvalidationTracker().createLiveData(new String[]{ORDER_TABLE}, false, () -> {
+            Cursor cursor = database.query(ORDER_SELECT + " WHERE Id = ?", new Object[]{orderId});
             try {
                 // An orderId with no row gives null.
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                AlneTorPlusTreatmentOrder order = new AlneTorPlusTreatmentOrder();
-                order.Id = cursor.getInt(0);
-                order.Description = cursor.getString(1);
-                order.Frequency = cursor.getString(2);
-                // A null note number stays null on the order.
-                order.SNNoteNum = cursor.isNull(3) ? null : cursor.getInt(3);
-                return order;
+                return readTreatmentOrder(cursor);
             } finally {
                 cursor.close();
             }
         });
+    }
+
+    /**
+     * The treatment orders of the SN note docId other than orderId (ArrayList of
+     * AlneTorPlusTreatmentOrder, lowest Id first), refreshed when the table changes.
+     * An orderId that has no row leaves nothing out, which suits an order not saved yet.
+     */
+    public final LiveData loadOtherTreatmentOrders(int docId, int orderId) {
+        OfflineDatabase database = OfflineDatabase.getDatabase(getApplication());
+        return database.getInvalidationTracker().createLiveData(new String[]{ORDER_TABLE}, false, () -> {
+            Cursor cursor = database.query(ORDER_SELECT + " WHERE SNNoteNum = ? AND Id <> ? ORDER BY Id", new Object[]{docId, orderId});
+            try {
+                // A note with no other order gives an empty list, not null.
+                ArrayList<AlneTorPlusTreatmentOrder> orders = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    orders.add(readTreatmentOrder(cursor));
+                }
+                return orders;
+            } finally {
+                cursor.close();
+            }
+        });
+    }
+
+    /** Reads the row that cursor, a result of ORDER_SELECT, is positioned on. */
+    private static AlneTorPlusTreatmentOrder readTreatmentOrder(Cursor cursor) {
+        AlneTorPlusTreatmentOrder order = new AlneTorPlusTreatmentOrder();
+        order.Id = cursor.getInt(0);
+        order.Description = cursor.getString(1);
+        order.Frequency = cursor.getString(2);
+        // A null note number stays null on the order.
+        order.SNNoteNum = cursor.isNull(3) ? null : cursor.getInt(3);
+        return order;
     }
 
     /** The time rows of order orderId (AlneTorPlusTreatmentOrderTime list). */
